The refraction controller reads the module's enabled parameter only once, when the controller is first created, and keeps that copy for the rest of the session. If the module is switched off afterwards, the picks prompt, the delay-time prompt and the pick-value prompt still appear. If it is switched on after starting disabled, they never appear until a restart. The disable hook is also never run. The prompts should follow the parameter's current value whenever they are about to be shown, and the disable actions should run once when the module is turned off.

The controller is a lazily created singleton. The constructor is the only place that looks at the application parameters. It sets the static `enabled` from `SharedApplicationData.singleton().getParameterTree().bool_get(STRINGS[1], true)`, and if that throws, it prints the stack trace and leaves `enabled` as it was. After that, `checkDelayState`, `showPicksDialog` and `setPickValue` each open with `if (!enabled) return;` and never read the parameter again.

The comment above that read says "link to application parameters", but what the code makes is a copy, not a link. `getInstance` creates the object once and then returns it for the rest of the run, so the copy freezes at whatever the parameter held on the first call. The picks dialog and the column-combine dialog both go through `getInstance().showPicksDialog()`, and the delay-time dialog goes through `getInstance().checkDelayState()`. So every entry point depends on that one stale value.

The effect shows up both ways. Suppose the parameter is true on the first call and the user later turns the module off. Today `enabled` stays true, and `showPicksDialog` still builds its `ChoiceDialog`, still offers the delay-time dialog and, once intercepts are set, still offers `requestUpdate`. Now suppose the parameter is false at the first call and is switched on later. Today `enabled` stays false, and every prompt silently returns until the application restarts.

There is a second gap next to the first. `onDisable` is documented as the method that "initiates any actions that occur when the module is disabled", but nothing in the controller ever calls it. Even if someone filled it in, the module turning off would not reach it through this class.

I want the parameter to be the authority at the moment a prompt is about to appear. The fix is to read the parameter at the top of each of the three entry points instead of testing the cached flag. I will keep `enabled` itself, because it is public and static and other code may read it. It will simply be brought up to date on each read, so readers of the static field also see the current state after any prompt has been attempted.

I split the work into two helpers. A private static reader performs exactly the read the constructor does today, with the same key and the same default of true, and the same `printStackTrace` on failure. On failure it returns the current value of `enabled`. That keeps the old rule that an unreadable parameter tree leaves the flag untouched. The constructor calls this reader and assigns the result, so construction behaves exactly as before.

The second helper is protected, in keeping with the class's other members. It remembers the old value, stores the fresh one and returns it. When the value goes from true to false, it calls `onDisable`. The three entry points replace `if (!enabled)` with `if (!refreshEnabled())`. The constructor deliberately does not use the transition check. At construction `enabled` still holds its static default of true. If the parameter says false at startup, that would look like a switch-off, and `onDisable` would fire for a module that was never on.

I considered re-reading inside `getInstance` instead. But a caller can keep the instance from an earlier call, and `getInstance` has nothing to do with whether a prompt is about to be shown. Checking at the start of each prompt method is the point where the value actually matters. It also covers `setPickValue`, which is reached without `RefractionContext.initialize()`.

I also considered a listener on the parameter tree. That would need API from the parameter tree that this class does not use today, and I would have to invent its shape. A read at prompt time uses only the call the constructor already makes, in the same form.

Now the edge cases. If the module is switched off and back on between two prompts, no prompt sees the false value, so `onDisable` does not run. That is correct: it runs on the transition this controller observes, not on every flip. If the module is switched off and the user then opens several prompts, only the first one sees true-to-false. `onDisable` runs exactly once, and the later calls just return. If the tree throws during a refresh, the reader returns the current value. There is then no transition, the prompt proceeds or not exactly as it would have with the cached flag, and the stack trace is printed as before.

One consequence needs stating. Because the parameter now wins on every prompt, a direct assignment to the public `enabled` from elsewhere will be overwritten by the next prompt. Probably whatever toggles the module writes the parameter itself, since the constructor treats the parameter as the source of truth. That still has to be checked. I will document the field so the behaviour is not a surprise.

The comments need attention too. The field gains a short comment saying it mirrors the parameter and is refreshed before each prompt. The Javadoc of `onDisable` is extended to say it runs when a prompt finds the module switched off since the last check, because "initiates any actions" alone would leave readers assuming something calls it. The method bodies of the prompts are otherwise untouched: the buttons, titles, response checks and `ExceptionMonitor.add` handling all stay as they are.

Here is a worked example with the new lines. The parameter is true when `getInstance` first runs, so `enabled` becomes true. The user turns the module off, and later the picks dialog calls `showPicksDialog`. `refreshEnabled` sees the old value true and reads false. It stores false, calls `onDisable` once and returns false, so the method returns before `RefractionContext.initialize()` and no `ChoiceDialog` appears. Under the present lines the same sequence shows the dialog.

A second example: the parameter is false at startup, so the constructor stores false. The user enables the module and the delay-time dialog calls `checkDelayState`. The read returns true and the prompt goes on to test `getInterceptTxrCount`. Under the present lines it returns immediately.

A test should pin down four things, using a parameter tree it can flip. First, each of the three entry points returns without a dialog once the parameter reads false after having been true. Second, they prompt again once it reads true. Third, `onDisable`, overridden in a subclass to count calls, runs exactly once across repeated disabled calls and not at all when the controller is constructed with the parameter already false. Fourth, a throwing tree leaves `enabled` unchanged.

@@ -15,6 +15,8 @@
  * buttons the user selects in them.
  */
 public class RefractionController {
+	// mirrors the module's enabled parameter; it is refreshed from the
+	// parameter tree each time one of the prompts is about to be shown
 	public static boolean enabled = true;
 	
 	protected static RefractionController instance = null;
@@ -70,12 +72,7 @@
 	
 	protected RefractionController() {
 		// link to application parameters
-		try {
-			enabled = SharedApplicationData.singleton().getParameterTree().bool_get(STRINGS[1], true);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		enabled = readEnabled();
 	}
 	
 	public static RefractionController getInstance() {
@@ -92,9 +89,36 @@
 	}
 	
 	/**
-	 * The onDisable method initiates any actions that occur when the module is disabled
+	 * The onDisable method initiates any actions that occur when the module is disabled.
+	 * It runs once when a prompt finds the module switched off since the last check.
 	 */
 	public void onDisable() {
+	}
+	
+	/**
+	 * The readEnabled method returns the module's enabled parameter, or the present
+	 * value of enabled when the parameter cannot be read.
+	 */
+	private static boolean readEnabled() {
+		try {
+			return SharedApplicationData.singleton().getParameterTree().bool_get(STRINGS[1], true);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return enabled;
+		}
+	}
+	
+	/**
+	 * The refreshEnabled method brings enabled in line with the application parameters,
+	 * runs onDisable when the module has just been switched off, and returns enabled.
+	 */
+	protected boolean refreshEnabled() {
+		boolean wasEnabled = enabled;
+		enabled = readEnabled();
+		if (wasEnabled && !enabled)
+			onDisable();
+		return enabled;
 	}
 	
 	/**
@@ -103,7 +127,7 @@
 	 */
 	public void checkDelayState () {
 		try {
-			if (!enabled)
+			if (!refreshEnabled())
 				return;
 			
 			RefractionContext.initialize();
@@ -145,7 +169,7 @@
 	 */
 	public void showPicksDialog() {
 		try {
-			if (!enabled)
+			if (!refreshEnabled())
 				return;
 			
 			RefractionContext.initialize();
@@ -199,7 +223,7 @@
 	 */
 	public void setPickValue(String pValue) {
 		try {
-			if (!enabled)
+			if (!refreshEnabled())
 				return;
 			
 			// construct the buttons
